When the catch-up grid shows its error state or stays empty, the device log says nothing about why. A failed request keeps its exception to itself, a cancelled load leaves no trace, and an empty answer looks the same as one that never came. Please make each catch-up load traceable in the log: the pagination it starts from, how many events arrive, and, on failure, the cause and how long the request took. A cancelled load should be recorded but not reported as a failure. What the user sees and what callers receive must stay as they are.

The gap starts in loadCatchUp. Its last catch branch takes any Throwable that is not a cancellation and wraps it in CoroutineResult.Failure, and that is the only thing done with it. Further up, the Failure branch calls showError() without passing anything on. So the exception is known for a moment and then never written down, and a dropped connection, a server refusal and a parsing problem all end in the same call with nothing to tell them apart.

The natural place to log a failure is therefore that catch branch, where the throwable is at hand and the request has just been made. Logging in the Failure branch of loadData is the other option, but there I would have to unpack the result, and anyone calling loadCatchUp directly, which is a public function, would still get silence. I log at warning level, because the error is handled and the screen carries on. The platform Log class is enough for this, and I see no reason to bring in anything heavier.

The exception alone does not say which page broke. The request is built from pagination: with a value present it passes limit and then limit plus offset, and without one it calls loadCatchup() with no arguments. I want that state in the messages, so a small private helper turns it into text. It prints limit and offset separately and leaves the sum out, since a reader can add them and the raw values show whether the stored pagination itself is odd. The text is taken once before the try, so the request line and the failure line describe the same starting point. Neither that nor reading the clock does anything that should throw, so moving them outside the try is safe.

Take a first load on a device that is offline, where pagination is null and the call throws UnknownHostException. Today the result is a Failure, showError() runs, and nothing is logged. With the change the log first has "Requesting catch-up events, no pagination" and then a warning such as "Catch-up request failed after 35 ms with java.net.UnknownHostException, no pagination". The class name is in the message on purpose: Log prints no stack trace for UnknownHostException, so passing the throwable alone would hide the most common offline case. The elapsed time helps separate an immediate refusal from a timeout.

Now take a later page with limit 20 and offset 40. The call still goes out as loadCatchup(20, 60), and the request line reads "Requesting catch-up events, pagination limit=20, offset=40". If no events come back, the success path adds "Loaded 0 catch-up events" together with the pagination as it stands after updatePagination, which is probably what the next request builds on. That makes an empty answer distinguishable from a missing one. I put this line before setData, so it is there even if handing over the data goes wrong. Only the count is logged, not the events.

Cancellation needs its own treatment. The catch for CancellationException rethrows, and I leave it alone, because logging there would miss the case where the request finishes but the scope is cancelled before withContext can deliver its result. The completion handler sees both, so it checks its cause and writes a debug line for a cancellation. hideProgress() stays first in that handler and still runs unconditionally. Leaving the screen during a load is ordinary behaviour, so debug level fits and no warning should appear.

A test should pin down that a throwing interactor still yields a Failure with the same exception and produces one warning, that cancellation is still rethrown without a warning, and that progress is hidden in both cases. Local JVM tests that reach this class will now touch Log and SystemClock, so it has to be checked that the test setup supplies or stubs them. FragmentCatchupFeedsGrid calls loadData() with no arguments, and that signature does not change.

@@ -2,10 +2,14 @@
  * Loads catch-up EPG events as a JSON:API array document, page by page, and hands them to the
  * shared pagination grid. loadCatchUp wraps the interactor call in a CoroutineResult and lets
  * cancellation through. loadData maps Success to pagination and data updates, and Failure to an
- * error. Progress is shown before the job is launched and hidden when it completes.
+ * error. Progress is shown before the job is launched and hidden when it completes. Each request
+ * is logged with the pagination it starts from; its event count, failure or cancellation is
+ * logged as well.
  */
 package com.zenrorio.feature.grid.tv
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.zenrorio.R
 import com.zenrorio.feature.architecture.ext.toSuspendCoroutine
@@ -42,16 +46,27 @@
                     is CoroutineResult.Success -> onSuccessLoadedCatchupData(result.value)
                     is CoroutineResult.Failure -> showError()
                 }
-            }.invokeOnCompletion { hideProgress() }
+            }.invokeOnCompletion { cause ->
+                hideProgress()
+                // Also reached when the request finishes but the scope is cancelled before its
+                // result is delivered, which loadCatchUp cannot see.
+                if (cause is CancellationException) {
+                    Log.d(TAG, "Catch-up load cancelled")
+                }
+            }
         }
     }
 
     private fun onSuccessLoadedCatchupData(value: ArrayDocument<DTOEpgEvent>) {
         updatePagination(value)
+        Log.d(TAG, "Loaded ${value.size} catch-up events, now ${describePagination()}")
         setData(value)
     }
 
     suspend fun loadCatchUp(): CoroutineResult<ArrayDocument<DTOEpgEvent>> {
+        val requestedFrom = describePagination()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting catch-up events, $requestedFrom")
         return try {
             CoroutineResult.Success(
                 (pagination?.let { catchUpApiInteractor.loadCatchup(it.limit, it.limit + it.offset) }
@@ -60,7 +75,24 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Log prints no stack trace for UnknownHostException, so the type goes in the message.
+            Log.w(
+                TAG,
+                "Catch-up request failed after $elapsed ms with ${e.javaClass.name}, $requestedFrom",
+                e
+            )
             CoroutineResult.Failure(e)
         }
     }
+
+    // For log messages only. The raw values are printed, not the sum that is sent to the server.
+    private fun describePagination(): String {
+        return pagination?.let { "pagination limit=${it.limit}, offset=${it.offset}" }
+            ?: "no pagination"
+    }
+
+    private companion object {
+        const val TAG = "CatchupFeedsGrid"
+    }
 }
